The state knows which corner each player starts in, and which corner they must fill, only implicitly. That knowledge is buried in the piece set-up at the end of onCreate. Anything that needs a player's home or goal corner has to repeat the seating for each player count by hand. It also has to work out on its own which corner faces which, and a copy that drifts from the set-up would break win detection. The state should answer, for a given player and the current player count, which corner that player started in and which corner is their target. It should also report how many of that player's pieces already sit in the target. Players with no seat at the current count should get a clear "none" answer, not an exception.

Today the only place in the state that links a player index to a corner is the switch on numberOfPlayers at the end of onCreate. Two players sit in POSITION1 and POSITION4. Three sit in POSITION1, POSITION3 and POSITION5. Four sit in POSITION1, POSITION2, POSITION4 and POSITION5. Five and six fill POSITION1 onward in order. The switch writes hasPiece and playerIdx straight into hibs and keeps nothing, so afterwards there is no way to ask the state where player 1 began. The game logic probably carries its own per-count choice of target corner as a result, since it picks among POSITION4, POSITION6, POSITION2 and POSITION3 in its own code.

The geometry lets the target be computed rather than listed. Indices are handed out row by row, and within a row a larger index sits further toward one side. Hole i and hole 120 - i are therefore point reflections of each other through the centre. Applied to the corners, POSITION1 (0 to 9) maps onto POSITION4 (111 to 120), POSITION2 (19 to 22, 32 to 34, 44, 45, 55) maps onto POSITION5 (101 to 98, 88 to 86, 76, 75, 65), and POSITION6 maps onto POSITION3. If I put the six corners in an array in the order POSITION1 to POSITION6, the opposite of corner c is corner (c + 3) % 6. That is cheaper and clearer than reflecting every index and building a fresh array on each call. It also gives back the same public constant the rest of the program already compares against.

For the seating I use a small table indexed by player count, holding the corner index each player occupies. The entries for counts 0 and 1 are empty, and the others copy the switch exactly: {0,3}, {0,2,4}, {0,1,3,4}, {0,1,2,3,4}, {0,1,2,3,4,5}. One private helper turns a player index into a corner index, or -1 when the count is outside the table or the player has no seat. The two public lookups are built on it, getHomeZone and getTargetZone, and both return null where the helper gives -1. A third method, countPiecesInTarget, walks the target corner and counts holes where hasPiece is true and playerIdx matches. It returns 0 when there is no target. That is the number a win check needs.

I also consider rewriting the placement switch to loop over players through getHomeZone, so the seating would exist in one place only. That removes the whole switch and changes the order in which holes are written, and the scope grows well past what this feature needs. The switch works, so I keep it. In its place I tie the two together in comments. The table's doc says it must match the set-up, and the comments at the switch say any change in seating has to be mirrored in the table. A test can enforce the match, which is the better safeguard anyway.

The CORNERS table has to sit after POSITION6, because static initialisers run in textual order and a forward reference to POSITION6 would not compile. I place both tables just before the first constructor, after all six POSITION arrays. The new methods go at the end beside getWhoseMove and setWhoseMove. Nothing existing is renamed, and the POSITION arrays stay public and unchanged, so current references to state.POSITION4 and the rest keep working. The copy constructor already carries numberOfPlayers over, so a copy answers the lookups the same way as the original. The lookups read only the static tables, numberOfPlayers and, for the count, hibs.

Take four players and playerIdx 1. The helper reads SEATS[4][1] = 1, so getHomeZone returns POSITION2, which starts at hole 19. getTargetZone returns CORNERS[(1 + 3) % 6] = POSITION5, which starts at hole 65, and indeed 120 - 19 = 101 is in POSITION5. On a fresh board countPiecesInTarget(1) is 0, because POSITION5 is occupied by player 3. Today the same question has no answer from the state at all.

Take three players and playerIdx 3. SEATS[3] has length 3, so the helper gives -1. Both zone lookups return null and the count returns 0, with no ArrayIndexOutOfBoundsException. The same holds for a negative player index, and for a state built with a count such as 7 or 1 that the switch leaves empty.

For three players, player 2's home is POSITION5 (corner 4) and the target is CORNERS[1], POSITION2, which nobody occupies at that count. This matches the usual rule that the three-player seating leaves every target corner free.

Returning the shared POSITION arrays means a caller could write into them. That is already true, since they are public static fields, so the lookups expose nothing new.

A test should check several things. For every count from 2 to 6 and every player below that count, a freshly built state must have exactly that player's pieces on getHomeZone(p), with hasPiece true and the matching playerIdx. getTargetZone(p) must be the reflection of the home: every hole h in it has 120 - h in the home corner. getTargetZone must also never equal getHomeZone. Out-of-range players and unsupported counts should give null and a count of 0. One more case moves a piece into its target on a copied state and checks that countPiecesInTarget rises by one on the copy only.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 7552321013488624386L;
 	
 	/**
-	 * Read at the end of onCreate to choose which corners get pieces.
+	 * Read at the end of onCreate to choose which corners get pieces, and by getHomeZone and
+	 * getTargetZone to name a player's corners.
 	 */
 	public int numberOfPlayers;
 	private int playerToMove;
@@ -87,6 +88,20 @@
 	
    	};
     	
+	/**
+	 * The six corners in order round the board. Hole i faces hole 120 - i through the centre,
+	 * which makes each corner the opposite of the one three places further on.
+	 */
+	private static final int[][] CORNERS = {POSITION1, POSITION2, POSITION3, POSITION4, POSITION5, POSITION6};
+
+	/**
+	 * For each player count, the CORNERS index each player starts in, in player order. Counts
+	 * below 2 have no seats. Must match the piece set-up at the end of onCreate.
+	 */
+	private static final int[][] SEATS = {
+		{}, {}, {0, 3}, {0, 2, 4}, {0, 1, 3, 4}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5}
+	};
+
 	//called at creation, should set up all hibs
 	public CCState(int numPlayers) {
 		
@@ -468,6 +483,7 @@
 		}
 		
         // Only 2 to 6 players get pieces. Any other count leaves the board empty.
+        // The seating below is mirrored in SEATS; change both together.
         switch(numberOfPlayers){
         
         case 2:
@@ -505,7 +521,8 @@
         }
         break;
 
-        // five players sit as the first five of six, so each aims at the opposite corner
+        // five players sit as the first five of six, so each aims at the opposite corner,
+        // the one getTargetZone returns
         case 5:
         case 6: 
         for(int i = 0; i<PIECES_PER_PLAYER; ++i) {
@@ -544,4 +561,53 @@
         playerToMove = id;
     }
 
+    /**
+     * The CORNERS index the player starts in at the current player count, or -1 when the count
+     * or the player index has no seat.
+     */
+    private int cornerOf(int playerIdx) {
+        if (numberOfPlayers < 0 || numberOfPlayers >= SEATS.length) {
+            return -1;
+        }
+        int[] seats = SEATS[numberOfPlayers];
+        if (playerIdx < 0 || playerIdx >= seats.length) {
+            return -1;
+        }
+        return seats[playerIdx];
+    }
+
+    /**
+     * The corner holding this player's pieces at the start, or null if the player gets none.
+     */
+    public int[] getHomeZone(int playerIdx) {
+        int corner = cornerOf(playerIdx);
+        return corner < 0 ? null : CORNERS[corner];
+    }
+
+    /**
+     * The corner opposite the player's home, which the player must fill, or null if the player
+     * has no home.
+     */
+    public int[] getTargetZone(int playerIdx) {
+        int corner = cornerOf(playerIdx);
+        return corner < 0 ? null : CORNERS[(corner + 3) % CORNERS.length];
+    }
+
+    /**
+     * How many of the player's pieces sit in their target corner; 0 if there is no target.
+     */
+    public int countPiecesInTarget(int playerIdx) {
+        int[] target = getTargetZone(playerIdx);
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int idx : target) {
+            if (hibs[idx].hasPiece && hibs[idx].playerIdx == playerIdx) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
